The test helper for adding resource columns can only ever leave a single primary key column: each column added as a key clears the ones before it. Tests need a way to build composite primary keys one column at a time, while existing calls keep today's behaviour.

Today addResourceColumn looks up the table and its selected resource table, wraps the named column in a ResourceColumnImpl and adds it to the table. When primaryKey is true, it calls removeAllPrimaryKeyColumns before addResourcePrimaryKeyColumn, so each key column replaces the previous one. The comment there says so on purpose. The result is that a test cannot describe a table whose key spans two columns. It could only do that by reaching into the resource table itself, which is exactly what this utility exists to hide.

I want to keep the five-argument method exactly as callers use it now. The sample content test calls it with "OFFER_ID" and true and expects that column to be the only key. So I add a six-argument form that takes an extra appendPrimaryKey flag. The existing signature becomes a one-line delegate that passes false. I considered splitting the primary key handling into a separate helper that marks an existing column as a key. That would duplicate the table and column lookup and the notification, and the flag is the smaller change. Changing the meaning of the existing boolean would silently break current tests.

Inside the primary key branch, only the clearing step becomes conditional. addResourcePrimaryKeyColumn and the PrimaryKey notification still run whenever primaryKey is true, and the SelectedColumns notification is untouched. If primaryKey is false, appendPrimaryKey has no effect. Adding the same column twice with append set probably lists it twice, because the resource table likely does not check for duplicates. Tests should avoid that. The preconditions stay the same: the connection info must be set and the table must already be added through addResourceTable. I carry the javadoc over to the new method and describe the flag there.

An example: addResourceColumn(model, "APP", "PZN_OFFERS", "OFFER_ID", true), then the same call for a second column with true. Today, and with the five-argument form afterwards, the key holds only the second column. If the second call uses the six-argument form with appendPrimaryKey true, the key holds OFFER_ID and the second column. A test should check both outcomes, including that the default still replaces.

@@ -144,6 +144,17 @@
 	 */
 	public static void addResourceColumn(IDataModel model, String schemaName, String tableName, String columnName,
 			boolean primaryKey) {
+		addResourceColumn(model, schemaName, tableName, columnName, primaryKey, false);
+	}
+
+	/**
+	 * Requires that the connection info is set and that tableName is already a selected resource
+	 * table; otherwise resTable or table is null when it is used. When primaryKey is set and
+	 * appendPrimaryKey is true, the column joins the existing primary key columns so a composite
+	 * key can be built one column at a time; otherwise it replaces them.
+	 */
+	public static void addResourceColumn(IDataModel model, String schemaName, String tableName, String columnName,
+			boolean primaryKey, boolean appendPrimaryKey) {
 		ConnectionInfo connInfo = (ConnectionInfo) model.getProperty("ISQLResourceDataModelProperties.ConnectionInfo");
 		Table table = getTable(PznTestUtil.getDatabase(connInfo), schemaName,
 				tableName);
@@ -152,9 +163,11 @@
 		IResourceColumn resColumn= new ResourceColumnImpl(column.getName(), resTable);
 		resTable.addResourceColumn(resColumn);
 		if (primaryKey) {
-			// Clearing first makes this column the only primary key column instead of adding to
-			// existing ones.
-			resTable.removeAllPrimaryKeyColumns();
+			// Unless appending, clearing first makes this column the only primary key column;
+			// appending keeps the existing ones so several columns form a composite key.
+			if (!appendPrimaryKey) {
+				resTable.removeAllPrimaryKeyColumns();
+			}
 			resTable.addResourcePrimaryKeyColumn(resColumn);
 			model.notifyPropertyChange("IResourceDataModelProperties.PrimaryKey", 1);
 		}
